The gift panel asks for its gift list only once, when the view is built. If that request fails, for example during a short network drop on entering a live room, the panel stays empty for as long as the view lives, and reopening it or logging in refreshes only the coin and points balances. The panel should recover on its own: try again a limited number of times while it is on screen, without repeating the error message for those background tries, and also try again when it is reopened, reattached or the user logs in. A list that has already loaded must not be fetched again.

The gift list is requested in exactly one spot, at the end of the view's initialisation. There `GiftsManager.getInstance().getGifts()` is subscribed with a `CommonObserver` that overrides only `onSuccess`, which hands the list to `binding.giftPanel.setDataList`. The comment above it already admits the consequence: until success arrives, the pager has no pages. Nothing follows a failure, so "until" can easily mean "never" for that instance of the view.

The rest of the class does have moments where it refreshes things. `show()` asks `CoinsManager` for coins and points, and `loginSucceed()` does the same. Neither touches the gifts. The room activity keeps a reference to the panel and calls `show()` on it, so probably the same view is reused across openings. In that case a viewer who hits one bad request can close and reopen the panel as often as they like and still see fresh balances above an empty list.

The need is therefore twofold. The panel should use the moments it already has, which are opening, login and attach, to ask again when the list is missing. It should also recover without any action from the viewer, because a network drop of a few seconds is the most likely cause and someone staring at an empty panel has no hint that closing and reopening would help.

The simplest idea is to call `getGifts()` from `show()` every time. I reject that because it fetches again after every success and calls `setDataList` repeatedly on a pager the viewer may already be paging through. Whether `GiftPanelLayout` copes well with a second list would still have to be checked. Keeping a flag that is set on success avoids the question: `setDataList` runs after a successful load, and no further load starts after that.

The other obvious candidate is an Rx operator such as `retryWhen` on the stream. It would handle the delays, but it hides the intermediate failures from the observer and ties the waiting to the subscription, while what I want is for the waiting to follow the view's attachment. `View.postDelayed` and `removeCallbacks` fit that directly, and they need no new import. They also let an opening or a login cut a wait short, which is awkward to push into an operator chain.

So the state is small: `giftsLoaded`, `giftsLoading`, `giftRetryCount` and one reusable `giftRetry` runnable. `ensureGifts()` is the entry for every outside occasion. It returns at once if the list is there; otherwise it resets the count, drops any waiting retry, and starts a request unless one is already running. `requestGifts` does the actual subscription and `scheduleGiftRetry` decides whether another try is due.

The in-flight flag matters already during construction. Initialisation starts the first request, and `show()`, which per the constructor comment requests the balances at the end, now calls `ensureGifts()` as well. Without the flag a new panel would send two identical requests. With it, the second call only resets a count that is still zero. If the first request happened to be answered synchronously with a list, `giftsLoaded` is already true and the second call returns immediately.

Take a request that fails two seconds after the panel is attached, with the network back shortly afterwards. Under the present lines the failure ends the story: `setDataList` is never called, and a later `show()` yields only coins and points. Under the new lines `giftRetryCount` is 0, so the delay is `2000L << 0`, which is 2000 ms, and the count becomes 1. The next request succeeds, `setDataList` receives the list, and the viewer sees gifts without touching anything.

Now suppose the server stays unreachable. After the first failure come waits of 2000, 4000 and 8000 ms, with the count going 1, 2, 3. When the third retry fails, `giftRetryCount >= MAX_GIFT_RETRIES` holds and nothing more is scheduled. The panel is quiet until something changes. If the viewer then reopens it, `show()` resets the count to 0 and requests straight away, with three fresh retries behind that request.

Attachment needs care on both sides. A failure can arrive before the view is first attached, or after it has been detached. `scheduleGiftRetry` checks `isAttachedToWindow()` and does nothing in either case, so a discarded panel does not keep asking. `onDetachedFromWindow` removes a retry that is already waiting. In return `onAttachedToWindow` calls `ensureGifts()`, which picks the work up again. A request still running across a detach and reattach is simply left to finish, and since the view is attached by then, its failure schedules a retry normally.

Error messages are the part a viewer would notice most. The present observer leaves the toast decision to `CommonObserver`, and I want to keep that for the first load and for loads triggered by opening, attach or login. Three extra toasts from background tries would be noise, though. `isHideToast()` therefore returns `automatic || super.isHideToast()`: true for a delayed retry, and whatever the base class says otherwise. `super.onError(error)` still runs first, so the base handling is not bypassed.

Login deserves its own look. If the list is refused for an anonymous user, the login is exactly when a new attempt makes sense. Nothing in `loginSucceed()` pins it to the main thread, and the new flags are plain fields, so there I go through `post(this::ensureGifts)` rather than calling directly. The two balance calls stay first and unchanged. If an earlier request is still running at that moment, the login does not start a second one, but it renews the count so that a failure of the old one is followed by a retry.

Two assumptions about code elsewhere remain to be checked. `getGifts()` probably returns a stream that issues a new request on each subscription; if the manager held on to a failed stream, subscribing again would replay the error. And `CommonObserver` presumably reports every failure through `onError(ApiException)` on the main thread, as `onSuccess` must already arrive there to touch the binding. If some failure skipped that callback, `giftsLoading` would stay true and block later attempts.

A test should drive the panel with a controllable gift source. It should pin that construction subscribes once, that a failure while attached leads to a second subscription after 2000 ms, and that four failures in a row leave nothing waiting. It should also cover that `show()` after such a run subscribes again, that `show()` after a success does not, and that detaching during a wait cancels it while reattaching starts a request. Because `GiftsManager` is reached through a singleton, setting up that source probably takes more work than the assertions themselves.

@@ -5,7 +5,8 @@
  * sendGift request carrying the gift id and count, with a toast for success or failure. Coin and
  * points balances are refreshed when the view is built and again on every LoginEvent from RxBus.
  * The login subscription lives in a CompositeDisposable that is cleared on detach and rebuilt on
- * the next attach.
+ * the next attach. A gift list that failed to load is requested again after a growing delay while
+ * the view is attached, and also on show, attach and login, until it has loaded once.
  */
 package com.norrenia.liveshop.ui.widget;
 
@@ -48,6 +49,16 @@
  *
  */
 public class GiftPanelView extends LinearLayout implements GiftPanelLayout.OnSendGiftListener {
+    /**
+     * Automatic retries after a failed gift list request, before the panel waits for the next
+     * show, attach or login.
+     */
+    private static final int MAX_GIFT_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with each further one.
+     */
+    private static final long GIFT_RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private DialogGiftPanelBinding binding;
     /**
@@ -57,6 +68,16 @@
     private String roomId;
     private long showId;
     private OnViewDismissClickListener viewDismissClickListener;
+    /**
+     * True once the gift list has been handed to the panel; it is not requested again after that.
+     */
+    private boolean giftsLoaded;
+    /**
+     * True while a gift list request is running, so that only one runs at a time.
+     */
+    private boolean giftsLoading;
+    private int giftRetryCount;
+    private final Runnable giftRetry = () -> requestGifts(true);
 
     /**
      * The layout and listeners are built first, then the login subscription, and finally both
@@ -98,10 +119,13 @@
         if (mSubscriptions.size() == 0) {
             initEvent();
         }
+        // Picks up a gift list that failed while the view was not attached.
+        ensureGifts();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(giftRetry);
         mSubscriptions.clear();
         super.onDetachedFromWindow();
     }
@@ -113,14 +137,20 @@
         addObserve(subscribe);
     }
 
+    /**
+     * Refreshes both balances and requests the gift list again if it is still missing.
+     */
     public void show() {
         CoinsManager.getInstance().getCoins(true);
         CoinsManager.getInstance().getJifengs(true);
+        ensureGifts();
     }
 
     protected void loginSucceed() {
         CoinsManager.getInstance().getCoins(true);
         CoinsManager.getInstance().getJifengs(true);
+        // The gift loading state is only touched on the main thread.
+        post(this::ensureGifts);
     }
 
 
@@ -171,14 +201,62 @@
         if (!isTrade) {
             binding.chargePanel.setVisibility(GONE);
         }
+        ensureGifts();
+    }
+
+    /**
+     * Requests the gift list unless it is already loaded or on its way. Every call renews the
+     * automatic retries and replaces one that is still waiting.
+     */
+    private void ensureGifts() {
+        if (giftsLoaded) {
+            return;
+        }
+        giftRetryCount = 0;
+        removeCallbacks(giftRetry);
+        if (!giftsLoading) {
+            requestGifts(false);
+        }
+    }
+
+    /**
+     * @param automatic true for a delayed retry, whose failure shows no toast
+     */
+    private void requestGifts(boolean automatic) {
+        giftsLoading = true;
         // The gift list reaches GiftPanelLayout only on success; until then the pager has no
         // pages.
         GiftsManager.getInstance().getGifts().subscribe(new CommonObserver<ArrayList<GiftBean>>() {
             @Override
             protected void onSuccess(ArrayList<GiftBean> giftBeans) {
+                giftsLoading = false;
+                giftsLoaded = true;
                 binding.giftPanel.setDataList(giftBeans);
             }
-        });
+
+            @Override
+            protected void onError(ApiException error) {
+                super.onError(error);
+                giftsLoading = false;
+                scheduleGiftRetry();
+            }
+
+            @Override
+            protected boolean isHideToast() {
+                return automatic || super.isHideToast();
+            }
+        });
+    }
+
+    private void scheduleGiftRetry() {
+        // A detached view does not retry; the next attach requests the list again.
+        if (!isAttachedToWindow() || giftRetryCount >= MAX_GIFT_RETRIES) {
+            return;
+        }
+        // Waits 2, 4 and then 8 seconds.
+        long delay = GIFT_RETRY_DELAY_MS << giftRetryCount;
+        giftRetryCount++;
+        postDelayed(giftRetry, delay);
     }
 
     /**
